The profile tab's loading behaviour is unreliable. When the tab first appears, every request goes out twice, once during setup and once on resume. The loading indicator disappears as soon as any single reply arrives, even while the others are still pending. If a request fails or the server returns an error code, nothing tells the user, so old or empty figures look current.

Each refresh should send every request once. The indicator should stay up until the whole screen has been filled. If any part could not be loaded, the user should see one short notice per refresh.

Right now the fragment fires its three requests, user card, team figures and menu grid, from two places: initData and onResume. On a normal first display the view is set up and then the fragment resumes, so initData and onResume both run and six requests go out where three would do. Both sets of replies land in httpResponse and each one repaints its part of the screen. The second set mostly overwrites the first with identical data. The cost is doubled traffic and a menu adapter that is rebuilt twice for nothing.

The loading indicator has a related flaw. getUser1Net calls showLoding, so on first display the indicator is requested twice, once for each round. httpResponse calls dismissLoading unconditionally at its top, for every reply and whatever its tag. Because the three replies may arrive in any order, as the comment in initData already warns, the first reply of the six hides the indicator while five more are still in flight. The user sees the spinner vanish and then watches the name, the team figures and the menu grid pop in one after another.

Failures are simply swallowed. If isSuccess is false, httpResponse does nothing beyond that early dismissLoading. If a reply succeeds at the transport level but carries a non-zero code, the case for its tag skips the setter and moves on. In both situations the previous values stay on screen. Examples are the balance in tvYuE, the "¥…" amounts and the "…人" team count, and on a first display they may be the layout's placeholders. Nothing shows that they are stale.

The cause behind all three is that the three requests are treated as unrelated calls, when they really form one refresh of one screen. What I want is for a refresh to be a round. It starts, it shows the indicator once, it counts outstanding replies, and it finishes when the last reply is in. At that point it dismisses the indicator and reports, once, whether anything failed.

For the duplicate fetch, the smallest fix is to stop fetching in initData and leave onResume as the single trigger. Android runs onResume after the view has been created for an added fragment, and MainActivity creates the fragment with a plain constructor and hosts it. So the first display is probably always followed by a resume that performs the fetch. initData keeps its one real job, installing the four-column NoGridLayoutManager before any adapter is attached. That matters because setTypeData may be reached only from a reply, and the manager is already in place by then.

The code itself suggests another route: keep both triggers and add an "already loading" flag that skips a refresh while one is running. I reject it. If the view were torn down and rebuilt while a round was in flight, initData would skip fetching for the new view, and correctness would then hinge on the old replies landing on the rebound fields. A counter that simply accumulates is more forgiving. If two refreshes overlap, for example after a quick resume, pendingRequests goes from 3 to 6, the indicator is shown only by the round that started from zero, and it is dismissed only when all six replies are in.

So a new private method takes over the job of starting a round. If pendingRequests is zero, it resets failedRequests and calls showLoding. It then raises the count by three before issuing any request. Raising the count first matters. If RtRxOkHttp ever delivered a reply synchronously, for example failing straight away with no network, the reply would otherwise bring the count to zero while the other two requests had not even been sent, and the indicator would close too early. The showLoding call moves out of getUser1Net into this method, and the comment there claiming only the first request shows the indicator goes with it.

In httpResponse, the early dismissLoading goes away. Both a false isSuccess and a non-zero code in any of the three cases increment failedRequests. The whole body sits in a try whose finally counts the reply as finished. The finally is not decoration. Today dismissLoading runs before any setter, so even a reply whose setter throws, say on a missing userMap, still hides the indicator. Moving the dismissal to the end must not lose that, or a single bad reply would leave the spinner up forever.

The finishing step decrements pendingRequests only if it is above zero, so an unexpected extra callback cannot drive it negative and break every later round. When the count is zero, it calls dismissLoading. If failedRequests is above zero, it shows "部分信息加载失败，请稍后重试" through the same toastMsg the cache dialog already uses, and it clears the failure count. One toast per round is deliberate. Three toasts stacking up when the network drops would be worse than the silence they replace.

While I am in the dispatch, the bare tags 1, 2 and 3 become named static final ints. That pairing is the one thing the comment in httpResponse warns about, because a tag matched to the wrong response type throws ClassCastException. Named constants used at both the createRtRx calls and the switch cases make a mismatch visible. Because they are compile-time constants, the case labels stay valid Java. The values themselves do not change and never leave the fragment.

Two worked examples. Today, on a first display where everything succeeds, six requests go out and showLoding is called twice. If the menu reply of the first round happens to arrive first, the indicator closes right then, with five replies outstanding and an empty name still showing. With the new lines, three requests go out, pendingRequests reads 3 and the indicator is shown once. The count falls to 2 and then 1 as the first two replies are applied, and only when the third lands does it reach 0 and the indicator close. No toast appears, because failedRequests is 0.

Second example: on a resume after returning from IncomeActivity, the team request fails with isSuccess false while the other two succeed. Today, tvYuE, tvCurrMonth, tvToday and tvTeam silently keep whatever they showed before. With the new lines the user card and menu refresh as before and the team figures stay as they were. When the third reply arrives, failedRequests is 1, so after dismissLoading the single toast tells the user that part of the page did not load.

The class comment at the top says the three requests are issued both on first setup and on every resume. That is no longer true, so I reword it to say they are issued on every resume, which includes the first display. I also mention there that replies are counted per round. The comments in initData and onResume are adjusted to match. The public surface does not move. MeFragment keeps its no-argument constructor and stays the MeFragment class MainActivity instantiates and the screens test asserts on, and httpResponse and itemClick keep their signatures.

A test should pin down three things. With three replies delivered in any order, dismissLoading happens only after the third. With one failed or non-zero-code reply among three, exactly one toast appears, and with none it does not appear. With two overlapping rounds, the indicator is shown once and closed only after all six replies. A fourth check worth having is that the first display issues exactly three requests, not six.

@@ -1,8 +1,10 @@
 /*
  * Builds the profile tab: user card, team earnings, a server-driven menu grid and a set of
- * shortcut taps. Three independent requests are issued, tagged 1, 2 and 3, both on first setup and
- * on every resume. httpResponse dispatches each reply by that tag to the setter that fills its
- * part of the screen. Menu items report taps through itemClick, which maps label text to screens
+ * shortcut taps. Three independent requests are issued, tagged 1, 2 and 3, on every resume, which
+ * includes the first display. httpResponse dispatches each reply by that tag to the setter that
+ * fills its part of the screen, and counts it towards the current refresh round so the loading
+ * indicator and any failure notice follow the round as a whole. Menu items report taps through
+ * itemClick, which maps label text to screens
  * or dialogs. Two SelfDialog fields are held, one for info text and one for cache clearing, and
  * each is created once and reused.
  */
@@ -105,6 +107,22 @@
      * open.
      */
     private SelfDialog selfDialog;
+    /**
+     * Request tags: each one pairs a request with the response type httpResponse casts it to.
+     */
+    private static final int SORT_USER = 1;
+    private static final int SORT_TEAM = 2;
+    private static final int SORT_MENU = 3;
+    /**
+     * Number of profile requests issued whose reply has not yet reached httpResponse. The loading
+     * indicator stays up while this is above zero.
+     */
+    private int pendingRequests;
+    /**
+     * Number of replies in the current refresh round that failed or came back with a non-zero
+     * code; reported once when the round ends.
+     */
+    private int failedRequests;
 
     @Override
     public View initView() {
@@ -117,28 +135,40 @@
         // setTypeData attaches an adapter, or the grid has nothing to lay items out.
         NoGridLayoutManager manager = new NoGridLayoutManager(getActivity(), 4);
         recyc.setLayoutManager(manager);
-        // The three calls do not wait for each other, so their replies may reach httpResponse in
-        // any order.
+        // No request is issued here: onResume runs after the view is set up and fetches
+        // everything, so fetching here as well would send each request twice on first display.
+    }
+
+    /**
+     * Issues the three profile requests as one refresh round. Their replies may reach
+     * httpResponse in any order; the loading indicator is shown when a round starts from idle and
+     * dismissed only once every outstanding reply has arrived.
+     */
+    private void refreshAll() {
+        if (pendingRequests == 0) {
+            failedRequests = 0;
+            showLoding();
+        }
+        // The count is raised before any request goes out, so a reply delivered straight away
+        // cannot bring it to zero while the other requests are still being issued.
+        pendingRequests += 3;
         getUser1Net();
         getUser2Net();
         getUserTypeNet();
     }
 
     private void getUser1Net() {
-        // Only this first request shows the loading indicator, while every reply, whatever its
-        // tag, calls dismissLoading.
-        showLoding();
         BaseParameter hashMap = BaseParameter.getHashMap();
         Observable<UserInfo1> getServerData = RtRxOkHttp.getApiService().getUserInfo1Net(hashMap);
-        // Tag 1 routes this UserInfo1 reply to setUserData. Tag 2 below routes UserInfo2 to
-        // setUserData2, and tag 3 routes UserInfoType to setTypeData.
-        RtRxOkHttp.getInstance().createRtRx(getActivity(), getServerData, this, 1);
+        // SORT_USER routes this UserInfo1 reply to setUserData. SORT_TEAM below routes UserInfo2
+        // to setUserData2, and SORT_MENU routes UserInfoType to setTypeData.
+        RtRxOkHttp.getInstance().createRtRx(getActivity(), getServerData, this, SORT_USER);
     }
 
     private void getUser2Net() {
         BaseParameter hashMap = BaseParameter.getHashMap();
         Observable<UserInfo2> getServerData = RtRxOkHttp.getApiService().getUserInfo2Net(hashMap);
-        RtRxOkHttp.getInstance().createRtRx(getActivity(), getServerData, this, 2);
+        RtRxOkHttp.getInstance().createRtRx(getActivity(), getServerData, this, SORT_TEAM);
     }
 
     private void getUserTypeNet() {
@@ -147,17 +177,15 @@
         // parameters.
         hashMap.put("menuType", "2");
         Observable<UserInfoType> getServerData = RtRxOkHttp.getApiService().getUserInfoTypeNet(hashMap);
-        RtRxOkHttp.getInstance().createRtRx(getActivity(), getServerData, this, 3);
+        RtRxOkHttp.getInstance().createRtRx(getActivity(), getServerData, this, SORT_MENU);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Refetching on every resume means returning from any opened screen refreshes the profile,
-        // team figures and menu.
-        getUser1Net();
-        getUser2Net();
-        getUserTypeNet();
+        // team figures and menu. This is also the first fetch after the view is set up.
+        refreshAll();
     }
 
     @OnClick({R.id.tvCopy, R.id.tvFK, R.id.tvGF, R.id.rlYG, R.id.rlIncome, R.id.rlTeam, R.id.tvAbout, R.id.tvTX})
@@ -194,29 +222,59 @@
 
     @Override
     public void httpResponse(Object info, boolean isSuccess, int sort) {
-        dismissLoading();
-        if (isSuccess) {
-            // The cast in each case depends on the tag chosen at request time; a tag paired with a
-            // different response type would throw ClassCastException.
-            switch (sort) {
-                case 1:
-                    UserInfo1 userInfo1 = (UserInfo1) info;
-                    if (userInfo1.getCode() == 0) {
-                        setUserData(userInfo1.getUserMap());
-                    }
-                    break;
-                case 2:
-                    UserInfo2 userInfo2 = (UserInfo2) info;
-                    if (userInfo2.getCode() == 0) {
-                        setUserData2(userInfo2.getTeamMap());
-                    }
-                    break;
-                case 3:
-                    UserInfoType userInfoType = (UserInfoType) info;
-                    if (userInfoType.getCode() == 0) {
-                        setTypeData(userInfoType.getMenuList());
-                    }
-                    break;
+        try {
+            if (isSuccess) {
+                // The cast in each case depends on the tag chosen at request time; a tag paired
+                // with a different response type would throw ClassCastException.
+                switch (sort) {
+                    case SORT_USER:
+                        UserInfo1 userInfo1 = (UserInfo1) info;
+                        if (userInfo1.getCode() == 0) {
+                            setUserData(userInfo1.getUserMap());
+                        } else {
+                            failedRequests++;
+                        }
+                        break;
+                    case SORT_TEAM:
+                        UserInfo2 userInfo2 = (UserInfo2) info;
+                        if (userInfo2.getCode() == 0) {
+                            setUserData2(userInfo2.getTeamMap());
+                        } else {
+                            failedRequests++;
+                        }
+                        break;
+                    case SORT_MENU:
+                        UserInfoType userInfoType = (UserInfoType) info;
+                        if (userInfoType.getCode() == 0) {
+                            setTypeData(userInfoType.getMenuList());
+                        } else {
+                            failedRequests++;
+                        }
+                        break;
+                }
+            } else {
+                failedRequests++;
+            }
+        } finally {
+            // Counted even if a setter throws, so one bad reply cannot leave the indicator up.
+            onRequestFinished();
+        }
+    }
+
+    /**
+     * Counts one reply of the current round. When the last outstanding reply has arrived the
+     * loading indicator is dismissed, and if any part of the screen could not be filled a single
+     * toast says so instead of the stale figures passing silently as current.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dismissLoading();
+            if (failedRequests > 0) {
+                toastMsg("部分信息加载失败，请稍后重试");
+                failedRequests = 0;
             }
         }
     }
